The technical service detail screen fails silently in several ways. When the service id is missing, the screen closes without a word. When the detail request returns no data, or the detail has no page url, the user is left looking at a blank page. When the page itself fails to load, nothing from the app explains it. Tapping share or talk before the detail arrives, or after it failed, does nothing at all.

Each of these cases should tell the user what happened. After a failed load, a further share or talk tap should try again, so the screen is not stuck until it is reopened.

Right now the screen depends on one object, serverProDetail, which only a successful loadDetail fills. Everything the user can do hangs off it: the page url, the share data behind the right title button, and the chat partner behind the talk button. Every path where that object never arrives, or arrives incomplete, ends in silence.

In onCreate, a missing "com.fentavik.int" extra gives -1, and the activity calls finish() at once. From the user's side, tapping a service row opens and closes a screen with no explanation.

In loadDetail's callback, result 1 with a null response or null data skips the body of the inner if. The comment says as much: the page stays blank. A non-1 result goes to onException, which probably shows the base activity's generic error. After either failure there is no way back short of leaving and reopening the screen.

There is also the url. loadProUrl hands serverProDetail.url straight to webView.loadUrl. If the server sends an empty url, the WebView shows nothing and the user gets no hint. The WebViewClient overrides only onPageFinished and onReceivedSslError. A network failure on the service page therefore falls through to the WebView's own error page, with nothing from the app itself.

share and startChat both wrap their bodies in "if (serverProDetail != null)" and have no else. A tap while the request is still running does nothing. So does a tap after the request failed. The user cannot tell whether the button is broken, the data is still coming, or the load gave up.

I want one consistent answer to "the detail is not here". For that I need to know which of the two states the screen is in: still loading or failed. A boolean field, detailLoadFailed, records the outcome of the last loadDetail. It is set true on a non-1 result and on a 1 result without data, and set false when data is stored. A small helper, showDetailUnavailable, uses it. If the last load failed, the helper toasts that loading failed and clears the flag, then calls loadDetail again. Otherwise it toasts that the detail is still loading. Both share and startChat call this helper when serverProDetail is null. share gets an early return before its existing null check, and startChat gets an else branch. Clearing the flag before the retry means repeated taps during the retry only show the loading message. They do not start a second request each time.

I considered disabling the talk and share buttons until the detail arrives. The right button is created by setContentViewWithTitleAndBackAndRight in the base class, and I would be guessing at how to reach it. The tap-handling route keeps everything inside this activity's own methods. It also gives the failed state a natural retry. I also considered reloading automatically inside the callback on failure. That could loop against a server that keeps answering without data, so the retry stays tied to a user tap.

For the messages I use Toast directly, with a new android.widget.Toast import. The file has no Chinese-facing text of its own yet, and I do not want to invent string resources in other files. In the callback the context is TecServerProDetailActivity.this, because "this" there is the listener. The callback calls closeProgressBar, so it probably runs on the UI thread, which showing a toast needs. In loadProUrl, an empty url now produces a toast saying the service has no detail page, and loadUrl is skipped. The stored detail is still kept, so share and chat keep working. In onCreate, the -1 branch toasts that the service information is invalid and then finishes as before. No layout is set, so the toast needs only the activity as context.

For page failures I override the four-argument onReceivedError on the existing WebViewClient. I call super and then show a toast suggesting the user check the network. That variant exists on every API level the file targets. It is documented to fire for main-frame failures, so a broken image does not produce a toast. I leave onReceivedSslError exactly as it is.

Two examples show the difference. First, the request returns result 1 but response.data is null, and the user then taps share. Today the page stays blank, serverProDetail stays null, and the share tap returns without doing anything. With the change, the callback sets detailLoadFailed to true and toasts that no service detail was received. The share tap then goes to showDetailUnavailable, which toasts the failure, clears the flag and calls loadDetail again, with the progress bar showing as usual. Second, the user taps talk while still logged in and before the first response arrives. Today nothing happens. With the change, detailLoadFailed is still false, so the toast says the detail is loading, and no extra request starts.

Several comments become false and have to be mended along with the code: the header's "both taps do nothing", the field comment on serverProDetail, the callback's "leaves the page blank" note, the onCreate note, and the onRightBtn1Pressed note. Nothing a caller passes changes. The adapter still starts the activity with the same class and extra, and the test that checks the component class name is unaffected.

A test should pin down several things. A missing extra still finishes the activity. A 1 result with null data sets the failed state, and a later share tap issues a second detail request. A tap during loading issues no request. An empty url never reaches loadUrl while share still opens its dialog.

@@ -2,8 +2,10 @@
  * Shows one technical service item as a web page. onCreate reads the service id and prepares a
  * WebView, then loadDetail fetches the service detail, and the url it carries is opened in the
  * WebView. That detail, kept in serverProDetail, supplies the share dialog behind the right
- * title-bar button and the chat partner behind the talk button; before it arrives, both taps do
- * nothing. Script on the page can change the screen title through the keyiJs bridge.
+ * title-bar button and the chat partner behind the talk button; before it arrives, both taps tell
+ * the user it is still loading, or request it again after a failed load. Load failures and an
+ * unusable id or url are reported with a toast. Script on the page can change the screen title
+ * through the keyiJs bridge.
  */
 package com.fentavik.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.activity.ChatActivity;
 import com.velmetia.middleplugin.task.ApiUrls;
@@ -49,10 +52,15 @@
     private WebView webView;
     private TextView talkButton;
     /**
-     * Filled only by a successful loadDetail. While it is null, share and startChat return without
-     * acting.
+     * Filled only by a successful loadDetail. While it is null, share and startChat report that
+     * the detail is unavailable instead of acting.
      */
     private TecServerProDetail serverProDetail;
+    /**
+     * True after the last loadDetail failed or returned no data, so the next share or chat tap
+     * requests the detail again.
+     */
+    private boolean detailLoadFailed;
 
     /**
      * 进入登录界面
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Tells the user why share or chat cannot act yet. After a failed load, the detail is requested
+     * again so the next tap can succeed.
+     */
+    private void showDetailUnavailable() {
+        if (detailLoadFailed) {
+            Toast.makeText(this, "服务详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            // Cleared before the retry so further taps while it runs only show the loading hint.
+            detailLoadFailed = false;
+            loadDetail();
+        } else {
+            Toast.makeText(this, "服务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 分享
      */
     private void share() {
@@ -72,6 +95,11 @@
         String content = "";
         String url = "";
         String imgPath = "";
+
+        if (serverProDetail == null) {
+            showDetailUnavailable();
+            return;
+        }
 
         if (serverProDetail != null) {
             title = serverProDetail.shareTitle;
@@ -130,6 +158,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the WebView shows its own error page with no hint from the app.
+                Toast.makeText(TecServerProDetailActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -170,6 +207,8 @@
             // The chat is labelled with the company name from the service detail.
             intent.putExtra("showName", serverProDetail.companyName);
             startActivity(intent);
+        } else {
+            showDetailUnavailable();
         }
     }
 
@@ -192,15 +231,21 @@
                                            Bundle bundle) {
                         closeProgressBar();
                         // 1 means success; other results go to onException. Success without a
-                        // response or data leaves the page blank.
+                        // response or data is reported as a failed load.
                         if (result == 1) {
                             TecServerProDetailResponse response = (TecServerProDetailResponse) protocol
                                     .getResponse();
                             if (response != null && response.data != null) {
+                                detailLoadFailed = false;
                                 serverProDetail = response.data;
                                 loadProUrl();
+                            } else {
+                                detailLoadFailed = true;
+                                Toast.makeText(TecServerProDetailActivity.this, "未获取到服务详情，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            detailLoadFailed = true;
                             onException(result, e);
                         }
                     }
@@ -212,6 +257,11 @@
     private void loadProUrl() {
         if (serverProDetail != null) {
             // Only reached after the detail is stored; the url comes from the server response.
+            // Without a url there is nothing to open, so the blank page is explained instead.
+            if (TextUtils.isEmpty(serverProDetail.url)) {
+                Toast.makeText(this, "该服务暂无详情页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
             webView.loadUrl(serverProDetail.url);
         }
     }
@@ -222,8 +272,10 @@
         super.onCreate(savedInstanceState);
         serverProId = getIntent().getIntExtra("com.fentavik.int", -1);
 
-        // -1 means the extra was absent, and the screen closes before any layout is set.
+        // -1 means the extra was absent, and the screen closes before any layout is set, telling
+        // the user why it did not open.
         if (serverProId == -1) {
+            Toast.makeText(this, "服务信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
             finish();
         } else {
 
@@ -263,7 +315,8 @@
 
     @Override
     protected void onRightBtn1Pressed() {
-        // Opens the share dialog once the detail has loaded; before that the tap does nothing.
+        // Opens the share dialog once the detail has loaded; before that the tap explains that the
+        // detail is loading or requests it again after a failure.
         share();
     }
 }
